The teacher grid gives no sign when something goes wrong. A null teacher entry is skipped without a trace, and a portrait that fails to load just leaves the image empty or stale. Warnings should say which position and which portrait were affected.

In getView the adapter binds only when mBean is non-null. For a null entry it sets no text and loads no image. The existing comment already admits that a recycled cell then keeps the previous teacher's text and image, so the grid shows a wrong teacher and nothing records why. The portrait goes through Picasso's load(...).into(holder.img) with no callback. A bad or unreachable portrait address therefore fails silently, and from the screen alone it cannot be told apart from a slow load. Both problems belong to this adapter's one job of binding teachers to cells, so both warnings belong here.

I want to warn in the null case with the position and the list size. That separates a bad entry from an index problem. For the image I use Picasso's own Callback overload of into(). It is the only way the adapter learns that a load failed, and I log the failing portrait value together with the position. I leave onSuccess empty, because a log line for every successful bind while scrolling would drown the useful warnings. I keep the display behaviour as it is. Clearing stale content for null entries would change what users see, and this task is only about diagnostics. The comment above the null check stays true, and I extend it to mention the warning.

To use the current bean inside the anonymous callback, I copy mBean into a final local. That avoids relying on effectively-final capture, and it avoids reading teachers.get(position) again later, when the list may have changed. I concatenate the portrait into the message, so its declared type does not matter. The change needs imports for android.util.Log and com.squareup.picasso.Callback. The tag is a plain string literal matching the class name.

Take a list of five where position 3 is null. Today that cell silently shows whatever it last held. After the change it still shows that, but it logs "getView: null teacher at position 3 of 5, cell keeps previous content". Take a portrait that returns an error. Today the ImageView is left as Picasso leaves it, and nothing is logged. After the change onError logs the position and that portrait value.

@@ -7,6 +7,7 @@
 package cn.net.eldatia.dratelix.futures.units.user_course_center__.user_course_center__allsub_teacher_1.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import cn.net.eldatia.dratelix.futures.pdu.utils.Style;
 import cn.net.eldatia.dratelix.futures.units.user_course_center.bean.UserCourseCenterTeacherBean;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -76,10 +78,25 @@
 		holder.title.setTextColor(Style.gray1);
 		holder.title.setTextSize(SkbApp.style.fontsize(20, false));
 		
-		// For a null entry, a recycled cell keeps the previous teacher's text and image.
+		// For a null entry, a recycled cell keeps the previous teacher's text and image; a warning
+		// is logged so the bad entry can be traced.
 		if(mBean!=null){
+			final UserCourseCenterTeacherBean bean = mBean;
 			holder.title.setText(teachers.get(position).getName());
-			Picasso.with(context).load(teachers.get(position).getPortrait()).into(holder.img);
+			Picasso.with(context).load(teachers.get(position).getPortrait()).into(holder.img, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError() {
+					Log.w("UserMyCourseCenterGridAdapter", "getView: portrait failed to load at position "
+							+ position + ", portrait=" + bean.getPortrait());
+				}
+			});
+		} else {
+			Log.w("UserMyCourseCenterGridAdapter", "getView: null teacher at position " + position
+					+ " of " + teachers.size() + ", cell keeps previous content");
 		}
 		
 		return convertView;
